The question-bank test only checks the text and answered/unanswered status of the first two rows. Once more questions load, it only counts that the list has grown to 20. A later batch could show the wrong text or ignore stored answers and the test would still pass. The test should check every row of both batches against the server's questions and the saved answered state.

`questionBankShowsABatchWithAnsweredStateAndLoadsMore` marks every server question as answered or not by parity of its id, using the `"class_" + q.id` preference. It then opens the bank. For positions 0 and 1 it resolves the row's "第id题" label back to a server question and compares two things: the title with the content where each "。" is followed by a line break, and the status text with "状态:已答" or "状态:未答". After the pull-up, the only check is `waitFor(() -> rows.getAdapter().getItemCount() == 20)`. Rows 2 to 19 are never looked at, and the appended batch could bind stale text or skip the preference lookup without the test noticing.

The first loop stops at two rows because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `rowText` already shows the way around this: call `rows.scrollToPosition(position)`, then `settle()`, and the holder is there. I put the same scrolling in a small helper, `assertRow`, that runs the two existing comparisons for any position. After the count reaches 20, the test walks positions 0 to 19 through it. I leave the original two-row loop as it is. It runs before the first click and before anything scrolls, which still pins down what is visible straight after opening. The helper is a stricter check on top of that, not a replacement.

An alternative is to compare the appended labels with the first batch's to prove new questions arrived. Nothing here says the server never repeats a question across pages, so that would assert more than the code promises. What is grounded is this: every row must map to some server question (`question` throws an `AssertionError` otherwise), must show that question's formatted content, and must reflect the preference stored for its id. The preferences were set for every question in `server.questions` before the bank opened, so rows from the second batch should also show the right status.

Take a question with id 4 at position 13. Today nothing checks it. With the new loop its status must read "状态:已答", because 4 is even and `class_4` was stored as true. A question with id 7 at position 3 must read "状态:未答". If the adapter bound a recycled holder's old text to position 13, the title comparison would now fail where it passed before.

Edge cases: the loop runs in ascending order after the list has been scrolled to 9 and pulled up, so each `scrollToPosition` moves only as far as it needs to. `settle()` after each scroll makes sure the holder is bound before it is read. Scrolling back down to 19 at the end leaves nothing the rest of the test depends on, because the test ends there. No production code changes; this only strengthens what the test pins down.

@@ -52,6 +52,9 @@
         settle();
         pullUp((XRefreshView) rows.getParent());
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertRow(i);
+        }
     }
 
     @Test
@@ -146,6 +149,16 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yulu_item_tv_num)).getText().toString();
     }
 
+    /** Scrolls to a row and checks its text and answered state against the server's question. */
+    private void assertRow(int position) {
+        rows.scrollToPosition(position);
+        settle();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        Article.ArticleItem q = question(((TextView) row.findViewById(R.id.yulu_item_tv_num)).getText().toString());
+        assertEquals(q.content.replace("。", "。\n"), ((TextView) row.findViewById(R.id.news_info_title)).getText().toString());
+        assertEquals(q.id % 2 == 0 ? "状态:已答" : "状态:未答", ((TextView) row.findViewById(R.id.yulu_item_tv_status)).getText().toString());
+    }
+
     /** The server's question behind a row label "第id题". */
     private Article.ArticleItem question(String label) {
         for (Article.ArticleItem q : server.questions) {
